A group session booking row cannot say whether the user has edited its start or end time. A caller has to look up the original appointment and compare it with the picker values itself. The row should answer this directly, using the appointment times it was built from.

The constructor reads the start and end of the `GroupSessionAppointment` and copies them into `startViewModel` and `endViewModel`. After that the only appointment value it keeps in a field of its own is the id. The original start and end are not held in any field of their own once construction ends. The booking details view model therefore fetches the appointment again and compares the picker values against `appointment.getStart()` and `appointment.getEnd()` with `equals` to decide whether to save. That is work the row could do itself, because it had those values in hand.

I will keep the two original dates in final fields next to the appointment id, assigned at the top of the constructor. A public boolean query will then compare each picker's current value with its original. I considered comparing against the validators' captured window, but the validators do not expose those dates. Re-reading the appointment would also put the dependency back on the caller. Storing the dates is the smallest self-contained option. The comparison uses `Date.equals` on the full value, so while both pickers hold a value it reports the same result as the start and end comparison the caller makes today. Nothing existing changes: the getters, the validators and the button registration stay as they are, and no caller has to adopt the new query.

On edge cases, a picker the user has cleared holds null. `originalStart.equals(null)` is false, so a cleared picker counts as changed, which is the cautious answer. The originals are never null in practice, because the constructor already formats `groupSessionAppointment.getStart()` for the date label. Read-only rows disable their pickers, so they report unchanged unless something else sets a value. A test should pin down three cases: an untouched row gives false, a moved start gives true, and a cleared end gives true.

Here are two examples for an appointment running 10:00–11:00. With the pickers untouched, the query returns false. If the start picker is set to 10:30, the start comparison fails and the query returns true. Today neither answer is available from the row at all.

@@ -50,12 +50,20 @@
      * the models it validates.
      */
     protected final ButtonViewModel actionButtonModel;
+    /**
+     * The appointment's start and end as passed in, kept so the row can tell whether its pickers
+     * were edited.
+     */
+    private final Date originalStart;
+    private final Date originalEnd;
 
 
     public GroupSessionBookingDetailsItemViewModel(GroupSessionAppointment groupSessionAppointment, TranslationDTO translationDTO, boolean viewModelReadOnly, ResourceManager resourceManager, ButtonViewModel actionButtonModel) {
         this.resourceManager = resourceManager;
         this.actionButtonModel = actionButtonModel;
         this.appointmentId = groupSessionAppointment.getId();
+        this.originalStart = groupSessionAppointment.getStart();
+        this.originalEnd = groupSessionAppointment.getEnd();
 
         // Needs resourceManager, which is assigned above; the result is the resource text, a
         // space, the start time, " - " and the end time, both formatted with TIME_ONLY.
@@ -146,6 +154,15 @@
         return appointmentId;
     }
 
+    /**
+     * Returns true when the start or end picker no longer holds the appointment's original value.
+     * A cleared picker counts as changed.
+     */
+    public boolean hasChangedTimes() {
+        return !originalStart.equals(startViewModel.getValue())
+                || !originalEnd.equals(endViewModel.getValue());
+    }
+
     private String getDescription(Date startDate, Date endDate) {
         // Relies on the resourceManager field, which is why the constructor assigns it before
         // calling this method.
